Every fragment built on the base fragment has to override onInitView just to call inflateLayout with its layout. A subclass that forgets this silently gets the base Fragment's view back, which is no view at all. Fragments with nothing to prepare before inflation should only have to name their layout and have the base fragment inflate it.

Today onCreateView is final. It stores the inflater and container, calls onInitView, and returns rootView if onInitView set one through inflateLayout or setRootView. If rootView is still null, it falls back to super.onCreateView, which for the support Fragment is null. So the only way for a subclass to get a layout on screen is to override onInitView and call inflateLayout itself. The onInitView comment describes it as the hook for work that must happen before inflation, yet plain fragments with no such work still need the override. When someone forgets it, the fragment quietly shows nothing.

I want a protected hook that declares a layout resource and returns 0 by default. onCreateView checks it only when onInitView left rootView null, and then passes it to inflateLayout. Routing through inflateLayout, rather than calling inflater.inflate directly, keeps one inflation path: the same container and attachToRoot false, the same ViewGroup cast, the same setRootView call. An override of inflateLayout or setRootView in a subclass is therefore still honoured. The inflater is assigned just above, so inflateLayout uses it and does not build one from the application context. I considered a constructor argument or a field for the layout id. Fragments are re-created through their no-arg constructor, so an overridable method fits better and matches how onInitView already works.

Precedence matters. A root that onInitView sets explicitly always wins, and the declared layout is only a default. This keeps existing subclasses unchanged: anything that already calls inflateLayout in onInitView has a non-null rootView, so the new branch never runs. LazyFragment makes its onInitView final and always installs a FrameLayout placeholder as the root, so for lazy subclasses the declared layout is never consulted. Overriding the hook there has no effect, and they keep using inflateLayout. A declared layout whose root is not a ViewGroup still fails the cast inside inflateLayout, exactly as it does when called by hand. The header comment claims that an unset root always yields the base Fragment result, which stops being true, so I'm updating it along with the comment above the return.

Take a subclass that does not override onInitView and returns some layout id from the hook. Under the present lines, onCreateView finds rootView null and returns super.onCreateView, so the fragment shows null. Under the new lines, that layout is inflated into the stored container without attaching, becomes rootView, and is returned, and findViewById works on it afterwards. A subclass with no hook override gets 0, skips inflation, and still gets the base result, as today.

A test should check three things: a declared layout is returned from onCreateView when onInitView does nothing; a root set in onInitView takes precedence over a declared layout; and the default of 0 still returns the base Fragment's view. After onDestroyView clears rootView, the next onCreateView should inflate the declared layout again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lets subclasses supply their root view from onInitView, since onCreateView is
  * final here. onCreateView stores the inflater and container, calls onInitView, and returns the
- * root set there through inflateLayout or setRootView. If no root was set, it returns the base
- * Fragment result. The stored inflater, container and root are dropped in onDestroyView.
+ * root set there through inflateLayout or setRootView. If no root was set but getLayoutRes names a
+ * layout, that layout is inflated and returned; otherwise it returns the base Fragment result.
+ * The stored inflater, container and root are dropped in onDestroyView.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -35,9 +36,26 @@
         this.container = container;
         onInitView(savedInstanceState);
 
-        // A subclass that sets no root in onInitView gets whatever the base Fragment
-        // implementation returns.
+        // A subclass that sets no root in onInitView gets its declared layout inflated, if it
+        // declares one. A root set in onInitView always takes precedence.
+        if (rootView == null) {
+            int layoutRes = getLayoutRes();
+            if (layoutRes != 0) {
+                inflateLayout(layoutRes);
+            }
+        }
+
+        // With neither a root nor a declared layout, the base Fragment implementation is returned.
         return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
+    }
+
+    /**
+     * The layout inflated by onCreateView when onInitView sets no root view. Subclasses that need
+     * no work before inflation override this instead of calling inflateLayout in onInitView.
+     * Returns 0, meaning no layout, by default.
+     */
+    protected int getLayoutRes() {
+        return 0;
     }
 
 
